A table loaded from a saved "Table" element can end up with its box inside out. If the end corner is absent it becomes 100, even when the start corner lies beyond that. If the saved corners are reversed, they stay reversed. The designer then gets an end corner that comes before its start.

After loading, the end corner should never come before the start corner on either axis. A missing end corner should give the usual 100 by 100 box measured from wherever the table starts, and reversed corners should describe the same rectangle in order. What gets written should not change.

The class gives a new table a box from (0, 0) to (100, 100), and `readXML` carries those same numbers over as fallbacks: 0 for a missing `StartX` or `StartY`, 100 for a missing `EndX` or `EndY`. For a new table, 100 is both a position and a size, because the box starts at the origin. Once an element supplies its own start corner, the two meanings part. The fallback is then used as an absolute position, although what it should express is the size of a default box.

Take an element with `StartX` 300, `StartY` 40 and no end corner. The present lines give a box from (300, 40) to (100, 100): its width is minus 200 and its height is 60. Nothing afterwards in `readXML` corrects this, since each value goes straight from `DNUtil.getIntValue` into its setter. With the end measured from the start, the same element gives (300, 40) to (400, 140), which is the ordinary 100 by 100 box placed where the table sits.

The second way to an inverted box is an element whose four values are all there but whose corners are the wrong way round. The field comment says outright that nothing requires the end corner to lie past the start corner, so such a table can be set up and written. With a start of (250, 180) and an end of (90, 60), loading today returns exactly those numbers. I want it to return (90, 60) to (250, 180). That is the same rectangle, with the start as the upper left corner if the axes run the usual way for a screen.

For the missing corner, the smallest repair is to read the start values first and pass the start plus the default size as the fallback for the end. `getIntValue` takes its default as an argument, so I need no separate test for whether the child exists. Text that is not a number probably takes the same fallback, but that is the helper's business and still has to be checked. The size gets a named constant, which the initial values of `endX` and `endY` use as well, so that the new-table box and the loaded one cannot drift apart.

I considered keeping 100 whenever the start lies below it and only moving the end for larger starts. That would leave odd results near the limit: a start of 99 would give a box one unit wide, while a start of 100 would give one a full 100 wide. Measuring always from the start is easier to explain. It does mean that an element with `StartX` 20 and no `EndX` now ends at 120 where it ended at 100, a visible shift but the consistent one. An element with no corners at all still reads as (0, 0) to (100, 100).

For reversed corners I order each axis on its own with `Math.min` and `Math.max`. The axes are independent, so a box reversed only horizontally is put right without touching its vertical values. The same step covers a missing start with a negative end: an `EndX` of minus 20 falls back to a start of 0 and comes out as minus 20 to 0. If both values on an axis are equal, the box stays flat there. I leave that alone, because the element states it explicitly and there is no better size to infer.

The ordering does not belong in the setters. They take one coordinate at a time, so moving a box to the right by setting its start first passes through a moment when the start is beyond the old end. Swapping at that point would corrupt the move. `BDOXmlReaderWriter` also fills tables through these setters, start before end, and should find them storing what it passes. Only `readXML` has all four values together, so the ordering goes into a private helper that it calls once.

I leave `writeXML` writing the corners exactly as the getters return them. The element names and values in saved data stay as they are, and an older reversed element is put right when it is read. One consequence is worth knowing: equality covers every field, so a table held in memory with reversed corners is no longer equal to its copy after being written and read back. Tables whose corners are already in order make the trip unchanged.

The comment on `readXML` claims the same defaults as the BDO reader, and that stops being true for the end corner. `BDOXmlReaderWriter` keeps its own fallback of 100 for `EndX` and `EndY`, so the comment should describe the new rule and drop the comparison. Whether that reader should follow the same rule is a separate question. The field comment also needs to say that the setters leave the order open while reading from XML settles it.

A test should pin down the element with a start of (300, 40) and no end, the fully reversed one, one reversed on a single axis, and an element with no corners, which must keep giving the default box. It should also check that an ordered box such as (10, 20) to (210, 170) reads back untouched, and that `writeXML` on a reversed table still emits the values as they were set. Lastly, a null node must go on leaving existing corners as they are, which holds because the early return comes before any of the new work.

@@ -3,6 +3,8 @@
  * converts it to and from a JDOM "Table" element whose six children match the names readXML reads.
  * Equality and hash code cover all six fields by reflection, so the same table moved to another
  * place in the designer compares unequal.
+ * A box read from XML always has its corners in order, with the end corner never before the start
+ * corner; a box built through the setters keeps whatever corners it is given.
  */
 package com.valrerio.bdo;
 
@@ -24,13 +26,20 @@
 	private String tableName = "";
 	private String alias = "";
 	/**
-	 * A new table's box runs from (0, 0) to (100, 100), a 100 by 100 area; nothing here requires
-	 * the end corner to lie past the start corner.
+	 * Width and height of a box whose end corner is not given: that of a new table, and that of a
+	 * table read from an element without an end corner.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+
+	/**
+	 * A new table's box runs from (0, 0) to (100, 100), a 100 by 100 area. The setters take one
+	 * coordinate at a time and do not require the end corner to lie past the start corner; readXML
+	 * puts the corners in order.
 	 */
 	private int startX = 0;
 	private int startY = 0;
-	private int endX = 100;
-	private int endY = 100;
+	private int endX = DEFAULT_SIZE;
+	private int endY = DEFAULT_SIZE;
 
 	public String getTableName() {
 		return tableName;
@@ -81,7 +90,9 @@
 	}
 
 	/**
-	 * Same defaults as the BDO reader: start corner 0, end corner 100.
+	 * A missing start coordinate is 0. A missing end coordinate lies DEFAULT_SIZE past the start
+	 * coordinate of the same axis, so a table placed far from the origin still gets a proper box.
+	 * Corners saved the wrong way round are put in order, which leaves the rectangle the same.
 	 */
 	public void readXML(Element node) {
 		// A null node keeps the current values, including any corners already set.
@@ -90,12 +101,17 @@
 		}
 		setTableName(DNUtil.getStringValue(node, "TableName", ""));
 		setAlias(DNUtil.getStringValue(node, "Alias", ""));
-		setStartX(DNUtil.getIntValue(node, "StartX", 0));
-		setStartY(DNUtil.getIntValue(node, "StartY", 0));
-		setEndX(DNUtil.getIntValue(node, "EndX", 100));
-		setEndY(DNUtil.getIntValue(node, "EndY", 100));
+		// The start corner comes first: the defaults of the end corner depend on it.
+		int firstX = DNUtil.getIntValue(node, "StartX", 0);
+		int firstY = DNUtil.getIntValue(node, "StartY", 0);
+		int secondX = DNUtil.getIntValue(node, "EndX", firstX + DEFAULT_SIZE);
+		int secondY = DNUtil.getIntValue(node, "EndY", firstY + DEFAULT_SIZE);
+		setOrderedCorners(firstX, firstY, secondX, secondY);
 	}
 
+	/**
+	 * Writes the corners as they stand, even if they are reversed; readXML orders them.
+	 */
 	public Element writeXML() {
 		Element node = new Element("Table");
 		DNUtil.setStringValue(node, "TableName", getTableName());
@@ -105,6 +121,17 @@
 		DNUtil.setIntValue(node, "EndX", getEndX());
 		DNUtil.setIntValue(node, "EndY", getEndY());
 		return node;
+	}
+
+	/**
+	 * Sets the box spanned by two opposite corners. Each axis is ordered on its own, so a box
+	 * reversed in one direction only keeps its values in the other.
+	 */
+	private void setOrderedCorners(int firstX, int firstY, int secondX, int secondY) {
+		setStartX(Math.min(firstX, secondX));
+		setStartY(Math.min(firstY, secondY));
+		setEndX(Math.max(firstX, secondX));
+		setEndY(Math.max(firstY, secondY));
 	}
 
 	/**
